Every navigation-bar option always takes taps and always looks active. A screen that shows "Save" before its form is complete has no way to mark that option as unavailable. Let callers disable and re-enable a single option by its index: a disabled option should stay visible but dimmed and ignore taps. Options nobody disables must look and behave as they do now.

onBindViewHolder decides what each row draws and then gives every row a click listener that forwards its position. Nothing there considers whether the option is currently usable. Even the branch that hides both views leaves the row tappable. A screen can ignore the index in its own callback, but the row still looks active and the click still goes through the tracking calls, so the user gets no hint that the tap did nothing.

I want the state kept in the adapter, keyed by row index, because index is already how the click callback identifies an option. A SparseBooleanArray holding only the disabled indexes fits: a missing key reads as false, so an adapter nobody configures has every row enabled. LKNavigationBar builds the adapter with an activity and an OptionInfo and then sets a click listener, and both calls keep working unchanged. A flag on the option item would also be possible, but it would widen the model for something that is really a momentary state of the screen.

For taps, I disable the itemView instead of checking inside the click handler. A disabled view swallows the touch without performing a click, so neither the tracking calls nor the listener run, and accessibility services can see that the row is disabled. For the look, I set alpha on tv_icon and iv_icon and not on itemView. The default item animator animates the alpha of the whole row on a change and leaves it at 1 when it finishes, which would wipe out the dimming right after notifyItemChanged. Dimming both children also covers text and image rows without repeating the title, netIcon and localIcon checks.

Take a text row "Save" at position 0. At present a tap on it calls onClick(0) whatever state the form is in. After setOptionEnabled(0, false) the row is rebound with its text at 0.4 alpha and a tap reports nothing; after setOptionEnabled(0, true) the text is back at alpha 1 and a tap reports 0 again. A row at position 1 that was never touched gets enabled and alpha 1 throughout. Holders are recycled, so both values have to be written on every bind, not only for disabled rows; otherwise a holder that once showed a disabled option would carry the dimming to another one. Writing alpha 1 assumes that the item layout sets no alpha of its own on the two views, which is probably so but should be checked.

The state belongs to the index, not to the option, so a caller that reorders the items list has to set it again; the method's comment should say so. Rebinding an image row also asks for its image again, which is acceptable for an occasional toggle. A test should bind a disabled row and check that performing a touch click reaches no listener, then re-enable it and expect its index, and should rebind one holder from a disabled position to an enabled one and expect full alpha.

@@ -1,13 +1,14 @@
 /*
  * Shows navigation-bar options in a RecyclerView, one row for each entry of the OptionInfo items
  * list. Each row is drawn as text, a remote image or a local image resource, in that order of
- * preference. A tap reports the row's index to a listener that can be set at any time, because the
- * listener is read only when the click happens.
+ * preference. A tap on an enabled row reports the row's index to a listener that can be set at any
+ * time, because the listener is read only when the click happens.
  */
 package com.renmera.commonui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,30 @@
      */
     private OptionInfo info;
     private OnItemClickListener mOnItemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds true for each disabled index; an index that is missing here is enabled.
+     */
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
 
     public RightOptionAdapter(Activity activity, OptionInfo info) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.info = info;
+    }
+
+    /**
+     * Enables or disables the option at the given index of the items list. A disabled option stays
+     * visible but is dimmed and ignores taps. The state belongs to the index, so set it again after
+     * reordering the items.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledOptions.delete(index);
+        } else {
+            disabledOptions.put(index, true);
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -73,10 +93,17 @@
             viewHolder.tv_icon.setVisibility(View.GONE);
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
         } else {
-            // Neither view is shown, but the row still takes clicks.
+            // Neither view is shown, but the row still takes clicks unless it is disabled.
             viewHolder.tv_icon.setVisibility(View.GONE);
             viewHolder.iv_icon.setVisibility(View.GONE);
         }
+        // Written on every bind because holders are recycled. The alpha goes on the two views and
+        // not on itemView, whose alpha the default item animator resets after a change.
+        boolean enabled = !disabledOptions.get(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.tv_icon.setAlpha(alpha);
+        viewHolder.iv_icon.setAlpha(alpha);
         // A new listener is made on each bind, and it keeps the position captured at that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
